Let callers read system properties as on/off flags and as whole numbers. Today every property comes back as trimmed text, and an unset property, a failed lookup and an empty value all read as an empty string, so each caller has to interpret the words and digits itself and may do so differently. A flag read should accept the spellings the platform accepts (1, y, yes, true, on and 0, n, no, false, off, case-sensitive). A number read should take decimal values in the long range. Both should return a caller-supplied fallback for anything else. Plain text reads must stay as they are.

The only thing this class hands out is text. getProperty invokes the reflected method, trims a non-null result and returns an empty string for everything that goes wrong. That suits a model name or a version string, but many Android properties are really switches or counters. For those, the string is only half of the answer, and the other half is left to whoever asked.

The awkward part is how the empty string interacts with parsing. The comment in getProperty already says that a null key, a missing method, a null result and an invocation failure cannot be told apart from an empty property. A caller who compares the text with "1" silently treats all of those as off, even where on is the sensible assumption. A caller who passes the text to Long.parseLong gets a NumberFormatException on any device where the property is simply unset. Neither mistake is obvious at the point of the call.

So I want two typed reads that take a fallback: one for flags, one for whole numbers. The fallback is essential, because no boolean or number can play the neutral part that the empty string plays for text. Making it a required argument forces the caller to decide what an unset property means. I leave getProperty's own result alone, since its empty string is an established answer that other code probably depends on.

I considered looking up the platform's own typed getters by reflection, next to the existing get(String). That would mean more Method objects that can each fail to resolve, and more invocation paths to guard. Building on getProperty is simpler: the single reflective call stays the only one, its failure handling is inherited, and both new reads receive a value that is never null and already trimmed. The typed part is then plain Java that does not depend on how the property was fetched.

For flags, Boolean.parseBoolean is tempting but wrong here. It recognises only "true", so "1", the commonest spelling for an Android switch, would become false, and so would any garbage. I use the platform's two sets of words instead: 1, y, yes, true and on for true, and 0, n, no, false and off for false. The match is case-sensitive, as the platform's is, so "Yes" is not a recognised flag and gives the fallback. Having an explicit set for false matters as much as the one for true, because it separates a property that says off from one that says nothing.

For numbers I choose long over int, so that values too large for an int, such as nanosecond times, are not lost, and a caller who wants an int can narrow the result. Long.parseLong reads decimal only: "010" is ten, and "0x10" is malformed and gives the fallback. A value beyond the long range raises the same NumberFormatException as letters do, and so does the empty string, so one catch covers unset, malformed and oversized values without a separate emptiness check. I do not log there; getProperty is equally quiet when an invocation fails, and an unset property is an ordinary state.

Two inputs show the difference. If the property holds " 1 ", getProperty returns "1" today and the caller must know what that means; the flag read finds "1" among the true words and returns true whatever the fallback is. If the property is unset and the platform returns an empty string, getProperty returns "" today, and parsing that as a long throws; the number read with a fallback of 30 returns 30, and the flag read with a fallback of true returns true.

Little else has to move. The two word lists sit with the other static fields as fixed lists, which needs imports for Arrays and List. The header comment should mention the typed reads, since it describes what the class offers. The comment inside getProperty should say that they depend on the empty result and on the trimming, because someone changing either later would alter flags and numbers too. The reflection lookup and the singleton need no change.

Tests should pin down each of the ten flag words with the opposite fallback, so that a match is distinguishable from falling through. They should also check that "Yes", "2" and an empty value return the fallback under both true and false. For numbers I would cover a negative value, a padded one, a value above the int range, "12x", and one past the long maximum. A null key belongs in both sets and should give the fallback, because getProperty turns it into an empty string.

@@ -2,16 +2,23 @@
  * Reads Android system properties by reflectively calling the get(String) method of
  * android.os.SystemProperties. The singleton's constructor resolves that class and method once and
  * stores the Method in a static field that getProperty uses. Lookup failures are logged and leave
- * the method null, and then every property reads as an empty string.
+ * the method null, and then every property reads as an empty string. Properties that hold a flag or
+ * a whole number can also be read as a boolean or a long, with a fallback that the caller supplies
+ * for values that are empty or not understood.
  */
 package app.util3;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemPropertyReader {
     private static final String logTag = "\u1014";
+    // The spellings that the platform accepts for boolean properties; they are case-sensitive.
+    private static final List<String> trueWords = Arrays.asList("1", "y", "yes", "true", "on");
+    private static final List<String> falseWords = Arrays.asList("0", "n", "no", "false", "off");
     private static SystemPropertyReader instance;
     private static Method getMethod;
 
@@ -66,7 +73,8 @@
         try {
             // An empty string is returned alike for a null key, a missing method, a null result
             // and any invocation failure, so callers cannot tell these apart from an empty
-            // property. Non-empty values are trimmed, so " 1 " becomes "1".
+            // property. Non-empty values are trimmed, so " 1 " becomes "1". The boolean and long
+            // reads rely on both: empty means fallback, and padding does not spoil a value.
             final String value = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
             if (value != null)
                 return value.trim();
@@ -75,4 +83,30 @@
             return "";
         }
     }
+
+    /**
+     * Reads a property that holds a flag. Only the spellings in trueWords and falseWords count;
+     * any other value, an empty one included, returns the fallback.
+     */
+    public final boolean getBooleanProperty(String key, boolean fallback) {
+        final String value = getProperty(key);
+        if (trueWords.contains(value))
+            return true;
+        if (falseWords.contains(value))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a property that holds a decimal whole number. An empty or malformed value, or one
+     * outside the range of a long, returns the fallback.
+     */
+    public final long getLongProperty(String key, long fallback) {
+        final String value = getProperty(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
